Drying after water contact can only end through the per-tick countdown. Nothing else in the mod can end it early. A towel item, a fire block or a command would have to copy the clean-up by hand: the three vanilla effects, TARSHIELD, the timer and the flag. Any such copy could drift from the real one. Other procedures need one public way to finish the drying at once, with exactly the same result as the timer running out.

Today the only way out of the drying state is the branch at the end of the private `execute`. It fires when `waterlcmc39timer` equals exactly 1 and `waterlcmc39` is set. It then removes three vanilla effects, sets the timer to 0, clears the flag and removes TARSHIELD, in that order. The timer gets there only through the countdown above it. That countdown runs once per player tick, only while the entity is out of water and does not have TARSHIELD. Any other piece of the mod that wants the entity dry now has no entry point. It would have to repeat the six steps itself and keep them in the same order.

The countdown suggests a shortcut: another procedure could write 1 into `waterlcmc39timer` and wait for the next tick. That relies on the exact-equality check. The clean-up would also happen a tick later, and only for players, because only player ticks reach this class. Calling `execute(entity)` right after writing 1 would work, but it would also run the countdown check. Callers would then have to know how the timer stops. A direct method is clearer.

So I move the clean-up into one private helper. The tick branch calls that helper instead of holding the steps inline. A new public static `finishDrying(Entity)` calls the same helper, so both ways out behave the same. The order of removals and writes stays as it is now. The branch comment already describes those steps. I shorten it to the trigger and point at the helper, and I note in the class comment that drying can also be ended early.

The new method returns for a null entity, like `execute` does. It does nothing unless `waterlcmc39` is set, so calling it on a dry entity never touches its effects. I do not require the timer to be above 0 or equal to 1. A set flag means drying is pending, and a caller who asks for it to end should get that even in odd states. One such state is the flag set while the timer is still 0, which the tick branch would never catch. I also skip the water and TARSHIELD checks from the countdown. Those only decide whether time passes. The natural end removes TARSHIELD regardless, so the early end does too. It also works for any entity, not only players.

Two examples. Take a player out of water with the flag set and `waterlcmc39timer` at 40. Today the tick decrements to 39, and the effects stay until the value reaches 1 some ticks later. If `finishDrying` is called with that state, the three effects and TARSHIELD go away immediately. The timer becomes 0 and the flag false. On the next tick the countdown sees a false flag and a timer not above 1, so nothing more happens. Now take an entity with the flag false and the timer at 40. `finishDrying` leaves everything untouched, which matches the tick path, because that path would also ignore it.

The player tick behaviour stays the same, since the branch performs the same steps through the helper. A test should check that state: a timer of 2 still ends the drying after one out-of-water tick. It should also check that `finishDrying` on a flagged entity with timer 40 clears all four effects, sets the timer to 0 and clears the flag. Finally, a call on an unflagged entity should change neither its effects nor its stored values.

@@ -13,6 +13,8 @@
 
 /**
  * Ticks every player once per tick at the END phase; the timer below counts in these player ticks.
+ * Other procedures can end the drying at once through finishDrying, with the same clean-up as when
+ * the timer runs out.
  */
 @Mod.EventBusSubscriber
 public class TarshielddryoingProcedure {
@@ -27,6 +29,32 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Ends the drying right away, as if the timer had just reached 1: the three vanilla effects and
+	 * TARSHIELD are removed, the timer is set to 0 and the flag cleared. Does nothing unless the
+	 * flag is set. Works for any entity, not only for ticking players.
+	 */
+	public static void finishDrying(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity.getPersistentData().m_128471_("waterlcmc39")) {
+			clearDrying(entity);
+		}
+	}
+
+	private static void clearDrying(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19597_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19603_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19613_);
+		entity.getPersistentData().m_128347_("waterlcmc39timer", 0);
+		entity.getPersistentData().m_128379_("waterlcmc39", false);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(LcmcmodModMobEffects.TARSHIELD.get());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,19 +65,10 @@
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmcmodModMobEffects.TARSHIELD.get()))) {
 			entity.getPersistentData().m_128347_("waterlcmc39timer", (entity.getPersistentData().m_128459_("waterlcmc39timer") - 1));
 		}
-		// When the timer reaches 1 the three vanilla effects and TARSHIELD are removed, then the
-		// timer is set to 0 and the flag cleared, so this runs once until both are set again.
+		// When the timer reaches 1 the drying ends (see clearDrying): the timer is set to 0 and the
+		// flag cleared, so this runs once until both are set again.
 		if ((entity.getPersistentData().m_128459_("waterlcmc39timer")) == 1 && entity.getPersistentData().m_128471_("waterlcmc39")) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19603_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			entity.getPersistentData().m_128347_("waterlcmc39timer", 0);
-			entity.getPersistentData().m_128379_("waterlcmc39", false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(LcmcmodModMobEffects.TARSHIELD.get());
+			clearDrying(entity);
 		}
 	}
 }
